After the penalty shot, the daily bonus screen plays a fixed chain of animations: the goal banner, today's day lighting up, the reward fading in, the other targets flipping, and finally the Continue button. Continue only appears about seven seconds after the shot, and nothing the player does can shorten that wait. This is tedious for someone who opens the game every day. A tap anywhere after the shot should jump straight to the final screen: the hit target marked, today lit, the reward and the flipped targets shown, and Continue ready. The shot and the collect request must behave exactly as they do now.

Today the swipe listener on gesture_detector hides that view just before it calls LanzarPelotaDaily. From then on the screen ignores touches until the Continue block shows up. The timing is fixed by the chained callbacks. The shot lasts 600 ms, and its end calls GoalDailyBonus. There the goal label waits 700 ms, fades in for 200 ms, and then blinks three times for 1200 ms, so IluminaDia starts about 2700 ms after the launch. IluminaDia's shine has a 1200 ms offset and runs for 500 ms, so ShowRewards starts at about 4400 ms. ShowRewards gives animContinuar a 2500 ms offset, which means Continue starts appearing near 6900 ms and is fully visible at 7200 ms. A daily feature that costs seven seconds every day is worth making skippable.

The natural surface for the skip is gesture_detector itself. It is full-screen, it already has a listener, and it sits where the player's finger already is. So I stop hiding it at the launch. At the top of onTouch, once diana_seleccionada is set, the listener ignores everything except ACTION_UP, which calls a new SaltarAnimaciones. That same check takes over the job the hiding used to do, so there is still only one shot per screen. LanzarPelotaDaily's own guard on diana_seleccionada stays as a second line of defence. The detector still has to go away before Continue is usable, because it probably sits above the Continue block. I hide it in animContinuar's onAnimationStart, so in the normal flow it disappears exactly when Continue starts to show. SaltarAnimaciones hides it as well.

The difficult part is that cancelling animations is not silent. AnimatorSet.cancel() calls the listener's onAnimationEnd, and clearing a view animation that has already started may call its onAnimationEnd too. In the current chain those end callbacks are exactly what start the next step: GoalDailyBonus from the shot, IluminaDia from animGol2, and TurnDianas from the reward set. One end callback also hides day_rows, and another starts animGol2 on the label. Without protection, a skip would cancel a step and then see the next step start, undoing the final state I had just set. So I add a static flag, saltado, and check it in every callback that either advances the chain or changes visibility in a way the final state contradicts. Those are the shot's end, animGol2's end, the day-row fade-out's end, animGol's end (which starts animGol2), the shine's end in IluminaDia, and the reward set's end. I leave onAnimationStart callbacks unguarded. Cancelling does not fire them, and an animation that was cleared before its offset elapsed never starts.

The two property animators, the shot and the reward fade, are locals today, and a skip cannot reach them. I keep each one in a static field, animTiro and animRecompensas, right after creating it, so SaltarAnimaciones can cancel whichever is running. The view animations need no stored reference, because clearAnimation on the owning view is enough: day_rows, tvCartelGol, the shine of today's row, bloqueContinue and the target back faces.

SaltarAnimaciones then sets the same state the normal chain ends in. The ball and the arrows are gone. The hit target gets diana0. day_rows is visible and tvCartelGol is gone. Today's shine is gone, and today's icon is day_on, or day_special_on from index 4 on, the same rule as in IluminaDia. The block selected by show_bloque is visible with alpha 1, because a cancelled ObjectAnimator leaves alpha wherever it stopped. The other targets are turned, and bloqueContinue is visible. The method returns at once if saltado is already set or no target has been chosen, so a second tap or a stray call does nothing.

Turning the targets needs care because TurnDianas may or may not have run already. It consumes bonus_not in order, and running it twice would restart the flips and the fades. I make it record that it ran, in dianas_giradas, and give it a boolean inmediato. When that flag is set, each back face is simply made visible instead of fading in from 500 ms over 600 ms. The loop still fills the faces with LoadNoRecompensas and still starts the one-shot flip drawable, so the faces and their order match the normal flow: with target 1 hit, targets 0, 2, 3, 4 and 5 still receive bonus_not entries 0 to 4. If TurnDianas already ran, the skip only clears the back faces' pending fades and shows them.

The Continue click listener is currently attached inside ShowRewards. A skip that happens during the shot or the goal banner never reaches ShowRewards, and the button would then be dead. Duplicating the listener is not an option, because its callback is the delicate part: it restores receivedData, marks hasRecibidoHoy, removes the layer, and runs onEnd. Instead I end ShowRewards with a call to a new SetupContinuar and let the existing listener code become that method's body. The request it sends, the op=recoger parameter and the callback behaviour do not change. Calling SetupContinuar again after ShowRewards has run just replaces the listener with an identical one.

The new fields are static, like everything else here, so they survive between showings. loadDailyBonus already resets diana_seleccionada for that reason, and I reset saltado, dianas_giradas, animTiro and animRecompensas in the same spot. Without that, a skip on one showing would leave saltado true, and the next showing's chain would stop right after the shot. I rewrite that comment so it names both reasons.

Here is one example. The player swipes and then taps 1000 ms after the launch. GoalDailyBonus started at 600 ms, so day_rows is 400 ms into its fade-out and animGol is still inside its 700 ms offset. Under the present lines the tap lands on nothing, because the detector is gone, and the player waits until about 6900 ms. Under the new lines, clearing day_rows ends its fade. The end callback would hide the row but now sees saltado and does nothing. animGol is cleared before it starts, so animGol2 and IluminaDia never run. The skip then shows today lit, the reward block, the five flipped targets and Continue, all at once.

In a second example, the tap comes 200 ms into ShowRewards' fade. Cancelling animRecompensas calls its onAnimationEnd, which no longer calls TurnDianas because saltado is set. The block's alpha, stuck at about 0.4, is forced to 1. dianas_giradas is still false, so TurnDianas(true) turns the targets without the delayed fade. bloqueContinue's pending 2500 ms offset is cleared, the block is shown at once, and its listener is attached again.

I considered two simpler alternatives: shortening the durations, and showing Continue from the start of ShowRewards. Both take the reveal away from players who enjoy it. A tap-to-skip keeps the present pacing as the default. I also considered a separate tap surface on root. That would compete with gesture_detector for touches and still leave the same cancellation problem, so reusing the detector is simpler.

Comments that the change makes false need fixing. These are the field note saying the detector is hidden after the shot, the note next to the old hiding line, the reset comment in loadDailyBonus, and the ShowRewards summary, whose sentence about the click moves to SetupContinuar. The file header gains one sentence about the skip. Nothing visible to the caller of loadDailyBonus changes: onEnd still runs only from the collect callback or immediately, and the layer id is the same.

A test should cover several cases. A tap before the shot does nothing, and a slow swipe is still ignored. A skip at each stage ends in the same final state, with day_rows visible, the label gone and the right block at alpha 1. IluminaDia, ShowRewards and a second TurnDianas never run after a skip. A second tap is harmless. A new showing after a skipped one plays its full chain again. The back faces carry the same bonus_not entries in the same order as in the unskipped flow.

@@ -6,6 +6,7 @@
  * animation callbacks runs in order: LanzarPelotaDaily, GoalDailyBonus, IluminaDia, ShowRewards
  * and TurnDianas. All state lives in static fields, so one screen works at a time, and the
  * Continue button sends a collect request whose callback removes the layer and runs onEnd.
+ * A tap anywhere after the shot skips the rest of the chain and shows its final state at once.
  */
 package com.fennenex.core;
 
@@ -107,6 +108,22 @@
 	 * Zero-based index of today, used both in the bonus array and among the children of day_rows.
 	 */
 	static int day_row;
+	/**
+	 * Set when the player taps to skip the sequence after the shot. The chain's callbacks check
+	 * it, so an animation cancelled by the skip cannot start the next step or undo the final state
+	 * that SaltarAnimaciones sets.
+	 */
+	private static boolean saltado = false;
+	/**
+	 * True once TurnDianas has filled and flipped the targets, so a skip does not do it twice.
+	 */
+	private static boolean dianas_giradas = false;
+	/**
+	 * The shot and the reward fade are property animators; they are kept so a skip can cancel
+	 * whichever one is running.
+	 */
+	private static AnimatorSet animTiro = null;
+	private static AnimatorSet animRecompensas = null;
 	
 	/**
 	 * Shows nothing and runs onEnd when daily is empty, its bonus array is empty, hasRecibidoHoy
@@ -133,9 +150,14 @@
 				bonus = Data.getInstance(daily).getJSONArray("bonus").toJSONArray();
 				bonus_not = Data.getInstance(daily).getJSONArray("bonus_not").toJSONArray();
 				day_row = daily.optInt("day_inRow");
-				// Reset because the static field keeps its value from any earlier showing; without
-				// it the guard in LanzarPelotaDaily would block the shot.
+				// Reset because the static fields keep their values from any earlier showing;
+				// without this the guard in LanzarPelotaDaily would block the shot and an earlier
+				// skip would stop the new animation chain.
 				diana_seleccionada = -1;
+				saltado = false;
+				dianas_giradas = false;
+				animTiro = null;
+				animRecompensas = null;
 				LoadVista(v);
 				EntradaDailyBonus();
 				PreloadRecompensas();
@@ -150,8 +172,9 @@
 		else onEnd.run();
 	}
 	/**
-	 * A full-screen view that receives the swipe; it is hidden after the shot, so no further
-	 * touches reach its listener.
+	 * A full-screen view that receives the swipe. After the shot it stays up so that a tap skips
+	 * the rest of the sequence, and it is hidden once the Continue block appears or the sequence
+	 * is skipped.
 	 */
 	static View gesture_detector;
 	/**
@@ -436,6 +459,13 @@
 				final int index = event.getActionIndex();
 			    final int action = event.getAction();
 			    final int pointerId = event.getPointerId(index);
+			    // Once a target has been chosen the swipe is over: a tap skips ahead and no
+			    // second shot is possible.
+			    if(diana_seleccionada >= 0)
+			    {
+			    	if(action == MotionEvent.ACTION_UP) SaltarAnimaciones();
+			    	return true;
+			    }
 			    switch (action) {
 			    case MotionEvent.ACTION_DOWN:
 			    	if(mVelocityTracker == null) {
@@ -472,9 +502,8 @@
 			        if(yVal > -9) {Functions.myLog("Tiro bajo"); diana += 3;}
 			        else {Functions.myLog("Tiro alto");}
 			        
-			        // The detector is hidden before launching, which allows only one shot per
-			        // screen.
-			        gesture_detector.setVisibility(View.GONE);
+			        // The detector stays up after launching so that a later tap can skip the
+			        // sequence; the check at the top of onTouch allows only one shot per screen.
 			        LanzarPelotaDaily(diana);
 			        break;
 			    // The tracker is recycled and set to null on cancel; the next ACTION_DOWN obtains
@@ -507,6 +536,8 @@
 			float distX = destpos[0] - orgpos[0];
 			float distY = destpos[1] - orgpos[1];
 			AnimatorSet set = new AnimatorSet();
+			// Kept so that a skip can cancel the shot while the ball is still flying.
+			animTiro = set;
 			set.playTogether(
 				ObjectAnimator.ofFloat(pelota, "translationX", 0, distX),
 				ObjectAnimator.ofFloat(pelota, "translationY", 0, distY),
@@ -523,7 +554,7 @@
 				@Override
 				public void onAnimationRepeat(Animator animation) {}
 				@Override
-				public void onAnimationEnd(Animator animation) {GoalDailyBonus();}
+				public void onAnimationEnd(Animator animation) {if(!saltado) GoalDailyBonus();}
 				@Override
 				public void onAnimationCancel(Animator animation) {}
 			});
@@ -555,7 +586,7 @@
 			public void onAnimationRepeat(Animation animation) {}
 			
 			@Override
-			public void onAnimationEnd(Animation animation) {IluminaDia();}
+			public void onAnimationEnd(Animation animation) {if(!saltado) IluminaDia();}
 		});
 		// A repeat count of 2 plays the fade three times (1200 ms). onAnimationEnd fires only
 		// after the last run.
@@ -572,7 +603,7 @@
 			public void onAnimationRepeat(Animation animation) {}
 			
 			@Override
-			public void onAnimationEnd(Animation animation) {day_rows.setVisibility(View.GONE);}
+			public void onAnimationEnd(Animation animation) {if(!saltado) day_rows.setVisibility(View.GONE);}
 		});
 		animDias.setDuration(700);
 		day_rows.startAnimation(animDias);
@@ -588,7 +619,7 @@
 			public void onAnimationRepeat(Animation animation) {}
 			
 			@Override
-			public void onAnimationEnd(Animation animation) {tvCartelGol.startAnimation(animGol2);}
+			public void onAnimationEnd(Animation animation) {if(!saltado) tvCartelGol.startAnimation(animGol2);}
 		});
 		animGol.setDuration(200);
 		tvCartelGol.startAnimation(animGol);
@@ -644,6 +675,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) 
 			{
+				// A skip has already lit the day and shown the rewards.
+				if(saltado) return;
 				ImageView icono_dia = (ImageView) day_rows.getChildAt(day_row).findViewById(R.id.image);
 				// Uses the same rule as EntradaDailyBonus: days below index 4 get the regular icon
 				// and the rest get the special one.
@@ -659,12 +692,13 @@
 	}
 	/**
 	 * Fades in whichever block show_bloque selects over 500 ms, and calls TurnDianas when that
-	 * ends. The Continue block appears after 2500 ms. A click sends op=recoger to daily_bonus.php,
-	 * with rRecoger as the callback.
+	 * ends unless the sequence was skipped. The Continue block appears after 2500 ms, and the
+	 * gesture detector is hidden at that point, so the skip tap is no longer available.
 	 */
 	private static void ShowRewards()
 	{
 		AnimatorSet set = new AnimatorSet();
+		animRecompensas = set;
 		if(show_bloque) 
 		{
 			bloque_recompensa.setVisibility(View.VISIBLE);
@@ -685,7 +719,7 @@
 			@Override
 			public void onAnimationRepeat(Animator animation) {}
 			@Override
-			public void onAnimationEnd(Animator animation) {TurnDianas();}
+			public void onAnimationEnd(Animator animation) {if(!saltado) TurnDianas(false);}
 			@Override
 			public void onAnimationCancel(Animator animation) {}
 		});
@@ -694,7 +728,7 @@
 		AlphaAnimation animContinuar = new AlphaAnimation(0, 1);
 		animContinuar.setAnimationListener(new Animation.AnimationListener() {		
 			@Override
-			public void onAnimationStart(Animation animation) {bloqueContinue.setVisibility(View.VISIBLE);}		
+			public void onAnimationStart(Animation animation) {bloqueContinue.setVisibility(View.VISIBLE); gesture_detector.setVisibility(View.GONE);}
 			@Override
 			public void onAnimationRepeat(Animation animation) {}		
 			@Override
@@ -704,6 +738,15 @@
 		animContinuar.setStartOffset(2500);
 		bloqueContinue.startAnimation(animContinuar);
 		
+		SetupContinuar();
+	}
+	/**
+	 * Sets the Continue button's click listener. A click sends op=recoger to daily_bonus.php, with
+	 * rRecoger as the callback. Both ShowRewards and SaltarAnimaciones call it; setting it a second
+	 * time only replaces the listener with an identical one.
+	 */
+	private static void SetupContinuar()
+	{
 		btnContinue.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -741,11 +784,13 @@
 	}
 	/**
 	 * Every target except the selected one gets a back face from bonus_not in order, plays its
-	 * one-shot flip animation, and fades its back face in from 500 ms over 600 ms. For example, if
-	 * target 1 was hit, targets 0, 2, 3, 4 and 5 receive bonus_not entries 0 to 4.
-	 */
-	private static void TurnDianas()
-	{
+	 * one-shot flip animation, and fades its back face in from 500 ms over 600 ms, or shows it at
+	 * once when inmediato is true. For example, if target 1 was hit, targets 0, 2, 3, 4 and 5
+	 * receive bonus_not entries 0 to 4.
+	 */
+	private static void TurnDianas(boolean inmediato)
+	{
+		dianas_giradas = true;
 		int next = 0;
 		for(int i=0; i<dianas_back.length; i++)
 		{
@@ -758,6 +803,13 @@
 			// One-shot makes the flip stop on its last frame instead of looping.
 			dianaAnim.setOneShot(true);
 			dianaAnim.start();
+			// When skipping, the back face appears at once instead of fading in after 500 ms.
+			if(inmediato)
+			{
+				diana_back.root.setVisibility(View.VISIBLE);
+				next++;
+				continue;
+			}
 			AlphaAnimation animDianaBack = new AlphaAnimation(0, 1);
 			animDianaBack.setAnimationListener(new Animation.AnimationListener() {
 				
@@ -779,6 +831,55 @@
 		}
 	}
 	/**
+	 * Jumps from any point after the shot straight to the end of the sequence: the hit target is
+	 * marked, the day row is back with today lit, the reward block and the flipped targets are
+	 * shown, and the Continue block is up. Running animations are cancelled first; the saltado
+	 * checks in their callbacks keep them from starting the next step. It does nothing before the
+	 * shot or on a second call.
+	 */
+	private static void SaltarAnimaciones()
+	{
+		if(saltado || diana_seleccionada < 0) return;
+		saltado = true;
+		gesture_detector.setVisibility(View.GONE);
+		// Cancelling an AnimatorSet also calls its onAnimationEnd, which the saltado check stops.
+		if(animTiro != null) animTiro.cancel();
+		if(animRecompensas != null) animRecompensas.cancel();
+		pelota.setVisibility(View.GONE);
+		flechas.setVisibility(View.GONE);
+		dianas[diana_seleccionada].setImageResource(R.drawable.diana0);
+		
+		day_rows.clearAnimation();
+		day_rows.setVisibility(View.VISIBLE);
+		tvCartelGol.clearAnimation();
+		tvCartelGol.setVisibility(View.GONE);
+		ImageView shine_dia = (ImageView) day_rows.getChildAt(day_row).findViewById(R.id.shine);
+		shine_dia.clearAnimation();
+		shine_dia.setVisibility(View.GONE);
+		ImageView icono_dia = (ImageView) day_rows.getChildAt(day_row).findViewById(R.id.image);
+		icono_dia.setImageResource((day_row < 4)? R.drawable.day_on : R.drawable.day_special_on);
+		
+		// A cancelled fade leaves alpha where it stopped, so it is set to its end value.
+		View bloque = show_bloque ? bloque_recompensa : bloque_cash_coins;
+		bloque.setVisibility(View.VISIBLE);
+		bloque.setAlpha(1f);
+		
+		if(!dianas_giradas) TurnDianas(true);
+		else
+		{
+			for(int i=0; i<dianas_back.length; i++)
+			{
+				if(i == diana_seleccionada) continue;
+				dianas_back[i].root.clearAnimation();
+				dianas_back[i].root.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		bloqueContinue.clearAnimation();
+		bloqueContinue.setVisibility(View.VISIBLE);
+		SetupContinuar();
+	}
+	/**
 	 * A single tracker shared across touches: obtained or cleared on ACTION_DOWN, and recycled on
 	 * ACTION_CANCEL.
 	 */
